FoldTextViewTouchListener treats gestures that are not presses as taps or long presses. If a finger goes down on the text, slides well away and lifts quickly, the lift still counts as a tap at the point where it ended, so a link or the click listener can fire by accident. A slow drag fires the long-click listener, and so does a touch that the system cancels after the long-press timeout. Dragged or cancelled gestures should call no listener at all. Ordinary taps and long presses, including those with slight finger drift, must keep working as they do now.

The listener decides what a gesture means from two things only: the action of the event and the time since the press began. On ACTION_DOWN it stores System.currentTimeMillis() in mLastActionDownTime and clears mLongClickFired. It does not store where the finger landed. No later event can therefore be compared with the starting point, and a drag looks the same as a press that stays in place.

That causes two wrong results. The comment at the top of the file says that ACTION_UP is mapped to a character offset, and that the span there or onClickListener is called. It mentions no condition on how far the finger has travelled. The elapsed-time test runs for every event after the down and does not look at the action, so a MOVE in the middle of a drag can fire onLongClick. So can an ACTION_CANCEL, which is the platform's way of saying that the gesture no longer belongs to this view.

Take a long-press timeout of 500 ms, as the existing comment does, and assume a touch slop of 16 pixels. A finger goes down at (100, 100), moves to (180, 100) after 120 ms and lifts there after 200 ms. Today the elapsed time is below the timeout, so the lift counts as a tap at (180, 100), 80 pixels from where the user touched. With the start recorded, the MOVE gives a squared distance of 6400 against a limit of 256. The gesture is abandoned at that point, and the later UP calls nothing.

The second example is a finger that rests on the text until an ACTION_CANCEL arrives at 700 ms with no event in between. Today 700 is past 500, so a non-null onLongClickListener is called for a gesture the system has just withdrawn. With the new check the cancel is recognised before the time test, and no listener runs. A cancel that arrives after onLongClick has already fired still meets the mLongClickFired check first and returns false as before.

I want the decision to stick for the rest of the gesture, which is why I keep a flag and do not just compare positions on ACTION_UP. A finger can slide 80 pixels away and come back to its starting point before lifting. A comparison on the UP alone would call that a tap. It would also leave the long-press problem in place, because a MOVE reaches the time test well before any UP. Once mPressAbandoned is set, only the next ACTION_DOWN clears it.

For the limit I use scaledTouchSlop from ViewConfiguration, which already supplies the long-press timeout here. It is the platform's own threshold for when a touch becomes a drag, and it follows the screen density, which a fixed pixel count would not. Fingers rarely stay perfectly still, so the tolerance matters. With the same slop of 16, a drift from (100, 100) to (106, 108) has a squared distance of 100, which is under 256, so the gesture remains a press. A distance exactly equal to the slop is also still accepted.

The return value for an abandoned gesture needs a decision. I return true, so the rest of the gesture stays consumed. Returning false would hand the remaining events to the TextView's own touch handling, although it never received the ACTION_DOWN that this listener consumed. One consequence is that a late drag or cancel that used to fire onLongClick and return false now returns true. That fits, since the false belonged to the long click that no longer happens.

The elapsed-time rule itself stays. A press held near its start still fires onLongClick on the first event after the timeout, and with no onLongClickListener set that test is still skipped. The distance is measured with event.x and event.y, which describe the first pointer in the event. If the first finger lifts while a second one stays down far away, the next event probably counts as having moved too far, and dropping that gesture seems right to me. The top comment and the 500 ms example both need the new condition, because as written they promise a long click wherever the finger is.

Tests should send event sequences and count listener calls. A quick drag beyond the slop, a drag that returns to its start, a slow drag and a late cancel should each give zero calls. A tap with small drift should give one click, and a held press with small drift should give one long click. One more case should follow an abandoned gesture with a plain tap, to show that ACTION_DOWN resets the state.

@@ -2,7 +2,9 @@
  * Handles touches on a TextView so that a tap on a ClickableSpan reaches that span and other taps
  * and long presses go to the given listeners. On ACTION_UP it maps the touch point to a character
  * offset and calls the first span there, or onClickListener if there is none. Any event after the
- * long-press timeout fires onLongClickListener instead, at most once per press.
+ * long-press timeout fires onLongClickListener instead, at most once per press. This holds only
+ * while the gesture is still a press: once it is cancelled, or moves farther than the touch slop
+ * from where it started, no listener is called until the next ACTION_DOWN.
  */
 package com.im.vt.widget
 
@@ -24,6 +26,17 @@
     private var mLastActionDownTime: Long = -1
     private var mLongClickFired = false
 
+    /**
+     * Position of the last ACTION_DOWN, in view coordinates.
+     */
+    private var mDownX = 0f
+    private var mDownY = 0f
+
+    /**
+     * True once the current gesture can no longer become a tap or a long press.
+     */
+    private var mPressAbandoned = false
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val action = event.action
         val textView = v as TextView
@@ -31,14 +44,26 @@
         if (action == MotionEvent.ACTION_DOWN) {
             mLastActionDownTime = System.currentTimeMillis()
             mLongClickFired = false
+            mDownX = event.x
+            mDownY = event.y
+            mPressAbandoned = false
         } else {
             // Checked on every event after down, including moves; onLongClick fires at most once
             // per press.
             if (mLongClickFired) {
                 return false
             }
+            // A cancelled gesture, or one that has moved too far, calls no listener, even if the
+            // finger comes back. It stays consumed, because the TextView never saw its start.
+            if (action == MotionEvent.ACTION_CANCEL || isBeyondTouchSlop(v, event)) {
+                mPressAbandoned = true
+            }
+            if (mPressAbandoned) {
+                return true
+            }
             // A long press is detected by elapsed time on the next event, not by a timer. Example:
-            // with a 500 ms timeout, an UP at 600 ms fires onLongClick and no click.
+            // with a 500 ms timeout, an UP at 600 ms close to the down position fires onLongClick
+            // and no click.
             if (System.currentTimeMillis() - mLastActionDownTime >= ViewConfiguration.getLongPressTimeout() && onLongClickListener != null) {
                 mLongClickFired = true
                 onLongClickListener?.onLongClick(v)
@@ -73,4 +98,16 @@
         // listener.
         return true
     }
+
+    /**
+     * Tells whether the event lies farther from the last ACTION_DOWN than the touch slop, which is
+     * the distance a finger may drift before the platform regards the gesture as a drag.
+     */
+    private fun isBeyondTouchSlop(v: View, event: MotionEvent): Boolean {
+        val touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+        val dx = event.x - mDownX
+        val dy = event.y - mDownY
+        // Both sides are squared, so no square root is needed.
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
 }
